When several attachments go up together for a goods record or a draft, two of them can reach the server under the same file name. This happens when files from different folders share a name, and also when the clean-up of dots makes two different names equal. Whoever opens the record then has no way to tell them apart by name.

Each attachment in one upload should arrive under its own name, with repeats numbered before the extension. The first file of a repeated name, and every file whose name is already unique, must keep the name it gets today.

Both upload methods, editFiles and addDraftFiles, take the path list from view.getGoodsFiles() and build one part per path. For each path they take only the last segment through File.getName(), replace every dot but the last with an underscore, and put the result into the part key as the filename. The folder is lost at that point, and nothing compares the name with those already used in the same upload.

There are two ways to end up with a repeat. The plain one is two files called photo.jpg in different folders. The quieter one comes from the dot replacement itself: scan.v2.jpg becomes scan_v2.jpg, which is exactly what a neighbouring scan_v2.jpg is already called. The user picked two visibly different names and the app makes them equal.

The present code knows that repeats occur. Its comment says the map compares keys by identity so that two files with the same name after renaming still become separate parts. That protects the bytes: both files are sent. It does nothing for whoever reads the names afterwards. An IdentityHashMap also gives no promise about iteration order, so the position of a part in the request is no reliable hint about which file it was. What the server does with two equal names I don't know and still have to check; the names are ambiguous either way.

So I want the names settled before the parts are built, over the whole list at once. Inside the present loop I could keep a set of used names and number a file when its name is taken, but that makes the outcome depend on order in an unpleasant way. With a.jpg, a.jpg and a_2.jpg, the second file would take a_2.jpg, and the third, whose name nobody else had, would be pushed aside to something else.

To avoid that, distinctPartNames first collects the cleaned names of all files and treats every one of them as taken. A generated name is accepted only if it is not in that set, and it joins the set once accepted. In the example above the second a.jpg skips a_2.jpg and becomes a_3.jpg, while the real a_2.jpg goes out untouched. A second, smaller set records which cleaned names have already been handed out, so the first holder of a name keeps it.

Take the list /x/photo.jpg, /y/photo.jpg. Under the present lines both parts carry the filename photo.jpg. Under the new ones the first carries photo.jpg and the second photo_2.jpg. A third photo.jpg finds photo_2.jpg taken and becomes photo_3.jpg, so the counting runs on naturally without my having to keep a counter per name.

Now take /x/scan.v2.jpg and /x/scan_v2.jpg. Today both are sent as scan_v2.jpg. With the comparison made after the dot replacement, the first still goes out as scan_v2.jpg and the second as scan_v2_2.jpg. Comparing the raw names from disk would miss this case altogether, which is why the clean-up has to run for every path before any comparison starts.

The number belongs before the extension, because photo.jpg_2 would probably no longer be recognised as a picture. An underscore fits what the dot replacement already produces and adds no new dot to the name. Names without an extension need a decision: a file called README gets README_2. A name such as .profile has its only dot at index 0, and splitting there would give _2.profile, so numberedName splits only when the dot index is above zero and otherwise appends, giving .profile_2.

The comparison is case-sensitive. Photo.jpg and photo.jpg can be told apart by a reader, and numbering one of them would change a name that is sent unchanged today with no need for it. If the same path is listed twice, both entries are still sent, the second with a number. Dropping it would be a different decision about what the user meant, and I leave that alone.

The same loop stands in both methods, so the rule would otherwise have to be written twice and kept in step. I move part building into buildFileParts and let both methods call it. The clean-up rule moves with it into toPartName with the same condition and the same replacement, so a name that meets no repeat comes out character for character as before. The part key format and the media type passed to RequestBody.create also stay as they are.

I keep the IdentityHashMap. With distinct names an ordinary map would do as well, but changing it gains nothing for this purpose, and the comment above the draft upload still describes the part map as identity-keyed. The conditions around the two calls stay too: editFiles goes multipart only for a list with at least one path, and addDraftFiles excludes only null, so an empty list there still yields an empty part map.

The guarantee covers one upload. When files are added to a record that already has attachments, a new photo.jpg may still meet an older one stored earlier, since nothing in the path list says what the record already holds. I say this in the class comment in terms of files uploaded together, so nobody reads more into it. Two general comments also claim that every method casts the view, which stops being true once there are helpers that never touch it, so I narrow both.

The naming is a pure function from paths to names, so distinctPartNames is static and package-private, and a test can call it without a fragment, a stored user or a network service. The paths need not exist on disk, because only File.getName() is used on them there.

A test should pin down the two-folder case giving photo.jpg and photo_2.jpg, three equal names giving the numbers 2 and 3, and the collision created by the dot replacement. It should also check a.jpg, a.jpg, a_2.jpg giving a.jpg, a_3.jpg, a_2.jpg, the names without an extension, and an empty list giving an empty result. Most important is the plain case: a list with no repeats must return exactly the cleaned names in the order of the paths, because buildFileParts pairs name and file by index.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the goods add and edit screen: it turns the form values held by GoodsAddFragment
  * into request maps, sends them through the shared Retrofit service, and hands each result back to
- * the fragment. Every method follows the same path. It casts the attached view to GoodsAddFragment
+ * the fragment. Every call follows the same path. It casts the attached view to GoodsAddFragment
  * and reads the tenant or user from the locally stored user table, or from preferences. It adds
  * the saved token, subscribes on the io scheduler, observes on the Android main thread, and
  * registers the Subscription with addSubscribe. Several calls send the same view.draftFilesId()
@@ -29,10 +29,13 @@
 import com.fenvalix.projectmanager.work.goodsobtain.GoodsAddFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +46,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each method casts getView() to GoodsAddFragment, so this presenter only works when attached to
- * that fragment; any other view type throws ClassCastException on the first call.
+ * Each public method casts getView() to GoodsAddFragment, so this presenter only works when
+ * attached to that fragment; any other view type throws ClassCastException on the first call.
+ * Files uploaded together are always sent under names that differ from each other.
  */
 public class GoodsPresenter extends GoodsContruct.Presenter {
 
@@ -211,6 +215,7 @@
     /**
      * Uploads the attachment list for an existing record (itemId) to the edit endpoint. With no
      * files, it still calls the fields-only overload so the update is sent without any parts.
+     * Files that would share a name are numbered, see distinctPartNames.
      */
     @Override
     public void editFiles() {
@@ -223,32 +228,11 @@
         fields.put("id", view.itemId());
         fields.put("userId", view.getUserId());
         fields.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> body = new IdentityHashMap<>();
         List<String> filePaths = view.getGoodsFiles();
         // A null list and an empty list both take the else branch, so the multipart overload is
         // only used when there is at least one path.
         if (filePaths != null && filePaths.size() > 0) {
-            for (String path : filePaths) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // Worked case: "scan.v2.jpg" gives i = 7, head "scan.v2" becomes "scan_v2", tail
-                // ".jpg", so the result is "scan_v2.jpg". A name with no dot gives i = -1 and
-                // stays unchanged. ".profile" gives i = 0 and an empty head, so it also stays
-                // unchanged.
-                int i = fileName.lastIndexOf(".");
-                // keep the extension, replace the other dots in the name
-                if (i >= 0) {
-                    String head = fileName.substring(0, i);
-                    String tail = fileName.substring(i, fileName.length());
-                    head = head.replace(".", "_");
-                    fileName = head + tail;
-                }
-                // Retrofit writes a part-map key into the Content-Disposition header as
-                // name="<key>". Embedding the quote and `; filename="` in the key adds a filename
-                // to the "files" part. The map compares keys by identity, so two files with the
-                // same name after renaming still become separate parts.
-                body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+            Map<String, RequestBody> body = buildFileParts(filePaths);
             // Both branches use identical callbacks; only the overload differs, chosen by whether
             // part bodies exist.
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateReimbursementFiles(url, fields, body)
@@ -313,7 +297,8 @@
 
     /**
      * Uploads attachments for the draft identified by draftFilesId to the goods-gain endpoint and,
-     * on a non-null reply, signals draftFilesSucceed.
+     * on a non-null reply, signals draftFilesSucceed. Files that would share a name are numbered
+     * in the same way as in editFiles.
      */
     @Override
     public void addDraftFiles() {
@@ -325,26 +310,11 @@
         fields.put("id", view.draftFilesId());
         fields.put("userId", view.getUserId());
         fields.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> body = new IdentityHashMap<>();
         List<String> filePaths = view.getGoodsFiles();
         // Unlike editFiles, only null is excluded. An empty list still sends the request with an
         // empty part map, while a null list sends nothing.
         if (filePaths != null) {
-            for (String path : filePaths) {
-                File file = new File(path);
-                String fileName = file.getName();
-                int i = fileName.lastIndexOf(".");
-                // keep the extension, replace the other dots in the name
-                if (i >= 0) {
-                    String head = fileName.substring(0, i);
-                    String tail = fileName.substring(i, fileName.length());
-                    head = head.replace(".", "_");
-                    fileName = head + tail;
-                }
-                // This uses the same filename-in-key trick and the same identity-keyed map as
-                // editFiles, so duplicate names stay separate parts.
-                body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+            Map<String, RequestBody> body = buildFileParts(filePaths);
             // The multipart call takes the address, the plain fields and the identity-keyed part
             // map built above.
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFiles(url, fields, body)
@@ -377,6 +347,82 @@
                     });
             addSubscribe(subscription);
         }
+    }
+
+    /**
+     * Turns the attachment paths into the parts of one upload, each under a file name that no
+     * other part of that upload has.
+     */
+    private static Map<String, RequestBody> buildFileParts(List<String> filePaths) {
+        List<String> partNames = distinctPartNames(filePaths);
+        Map<String, RequestBody> body = new IdentityHashMap<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            // Retrofit writes a part-map key into the Content-Disposition header as
+            // name="<key>". Embedding the quote and `; filename="` in the key adds a filename
+            // to the "files" part.
+            body.put("files\"; filename=\"" + partNames.get(i), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return body;
+    }
+
+    /**
+     * Returns one name per path, in the order of the paths. The first file of a name keeps it and
+     * later ones are numbered from 2, so two files "photo.jpg" give "photo.jpg" and "photo_2.jpg".
+     */
+    static List<String> distinctPartNames(List<String> filePaths) {
+        List<String> plainNames = new ArrayList<>();
+        for (String path : filePaths) {
+            plainNames.add(toPartName(path));
+        }
+        // All plain names count as taken from the start, so a numbered name never pushes aside a
+        // file that really has that name, even when that file comes later in the list.
+        Set<String> taken = new HashSet<>(plainNames);
+        Set<String> handedOut = new HashSet<>();
+        List<String> partNames = new ArrayList<>();
+        for (String plainName : plainNames) {
+            String partName = plainName;
+            if (!handedOut.add(plainName)) {
+                int number = 2;
+                partName = numberedName(plainName, number);
+                while (!taken.add(partName)) {
+                    number++;
+                    partName = numberedName(plainName, number);
+                }
+            }
+            partNames.add(partName);
+        }
+        return partNames;
+    }
+
+    /**
+     * Takes the file name from a path, keeps its extension and replaces the other dots.
+     */
+    private static String toPartName(String path) {
+        String fileName = new File(path).getName();
+        // Worked case: "scan.v2.jpg" gives i = 7, head "scan.v2" becomes "scan_v2", tail ".jpg",
+        // so the result is "scan_v2.jpg". A name with no dot gives i = -1 and stays unchanged.
+        // ".profile" gives i = 0 and an empty head, so it also stays unchanged.
+        int i = fileName.lastIndexOf(".");
+        if (i >= 0) {
+            String head = fileName.substring(0, i);
+            String tail = fileName.substring(i, fileName.length());
+            head = head.replace(".", "_");
+            fileName = head + tail;
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has none (".profile"
+     * counts as having none).
+     */
+    private static String numberedName(String fileName, int number) {
+        int i = fileName.lastIndexOf(".");
+        if (i > 0) {
+            return fileName.substring(0, i) + "_" + number + fileName.substring(i);
+        }
+        return fileName + "_" + number;
     }
 
     /**
